Effects on a voice room seat trample each other. A new animation cuts off the running one, a GIF and a Lottie effect can run on top of each other, and a GIF stays on screen when its holder is given to another seat. A GIF that loads slowly never gets its one-loop limit.

Effects on a seat should play one at a time, in arrival order, with at most the three newest waiting. One that cannot start within three seconds is skipped. Effects must stop when the occupant changes or leaves, but survive a refresh of the same occupant.

Today loadSeatMedia treats every call as if the seat were idle. A GIF URL goes straight to Glide and into gifEmojiView, and anything else goes to lottieView, after cancelling whatever that view is animating. Neither branch looks at the other view, so there is no notion of "an effect is already playing here".

The consequences follow directly. Say Lottie effect A starts at 0 ms and Lottie effect B arrives at 500 ms. The present code sees isAnimating, cancels A and plays B, so A is seen for half a second at most. If B is a GIF instead, A is left alone and both run together. In a busy room, where people send several emojis in quick succession, that is probably the usual case rather than the odd one.

The slow GIF case is a separate defect in the same place. onResourceReady compares the current time with gifRequestTime and only acts when the difference is under 3 * 1000. A GIF that is ready at 3200 ms gets no setLoopCount call and no clear timer, yet the method returns false, so Glide still places it in the view. If the view is visible, nothing scheduled for that GIF takes it away. Because gifRequestTime is a single field overwritten by each request, the check is also made against the newest request rather than the one that finished.

bind has its own gap. It cancels and hides the Lottie view but never touches gifEmojiView or the pending clear, so a holder reused for another seat can carry the previous occupant's GIF over. It is also too eager in the other direction: a rebind that only changes the heart count stops a running Lottie effect although the same person still sits there.

All of these come from missing state, so I give the holder a small amount of it: the URL now playing, a queue of waiting URLs, and a record of whose effects they are. loadSeatMedia starts the effect if nothing is playing and queues it otherwise. I know that SeatsAdapter passes the URL as a String payload to loadSeatMedia, and that signature stays, so the adapter needs no change. An effect on an idle seat still starts at once.

I could put the queue in the adapter, but the adapter has no view of when an animation ends. The holder already owns the Lottie listener and the GIF timer, which are exactly the two signals that an effect is over. Interrupting the current effect cleanly across both views would be smaller, but it would still throw away effects that somebody sent, and arrival order is what viewers can follow.

The queue needs a limit, or a burst would keep a seat busy long after the moment has passed. I allow three waiting effects and drop the oldest waiting one when a fourth arrives, since the present code also favours the newest. With A playing and B, C, D and E arriving, B is dropped and C, D and E play after A. The running effect is never the one dropped.

Every ending goes through one runnable, finishEffectRunnable, posted on gifEmojiView by scheduleFinish, which removes a pending one first. It serves as the load limit, the end of the GIF loop, and the immediate hand-over after a failure or a Lottie end. One runnable means there is never more than one ending pending, so an old timer cannot cut a newer effect short. For a GIF with frames of 100, 100 and 200 ms the delay is still 400 ms after it is ready, and then the next effect starts.

Posting matters for correctness as well as tidiness. Glide refuses to start or clear loads inside a RequestListener callback, so onLoadFailed cannot call finishEffect directly. The same holds for the path where the reflective frame delay lookup fails, because that runs inside onResourceReady. The Lottie end callback could perhaps start the next animation in place, but replacing a composition while its animator is still notifying listeners is fragile, so it posts too.

The three second figure stays but changes meaning. It becomes a limit on how long an effect may take to start, armed before either loader is called. At 3000 ms the GIF from the earlier example has its request cleared with Glide's clear and the next waiting effect begins; the late result at 3200 ms never reaches the view. The same limit applies to Lottie, because a URL that never yields a composition would otherwise block the queue for good. A Lottie file that takes longer than that is now skipped, which is a deliberate difference. onAnimationStart lifts the limit, so a long animation is not cut at three seconds.

stopPlayingEffect sets playingEffect to null before it calls cancelAnimation. If a Lottie version reports an end on cancel, the listener then finds no Lottie effect playing and schedules nothing. I also cancel without asking isAnimating, since an effect that is still loading is not animating yet but has a play request pending. Clearing the Glide request is skipped once the context is destroyed, because Glide.with rejects a destroyed activity, and finishEffect empties the queue in that case.

For bind I need to tell a refresh from a change of occupant. The owner is built from the seat index and the user name, and is null for an empty seat. Index 3 with "Ann" rebound with a new heart value gives the same string, so the effect and the queue survive; the holder going to index 5, or "Ben" taking index 3, gives a different one and everything is reset. A null owner always resets, so an emptied seat stops at once. Comparing SeatModel references would be weaker, because the same instance may well be updated in place. Two people with the same name swapping on one seat would go unnoticed, which costs at most a few leftover effects.

One assumption still has to be checked: the queue only advances after a Lottie effect if the animation ends by itself. The existing listener already relies on onAnimationEnd to hide the view, so the layout probably does not set it to repeat forever.

A test should pin down the order first: two Lottie URLs in a row, with the second starting only after the end callback of the first, and a GIF followed by a Lottie never visible together. Then the bound, with five URLs leaving the first and the last three to play. Then a GIF that is not ready after three seconds, where the view is cleared and the next effect runs. Last, the bind cases: same index and name keeps the queue, while a new index, a new name or an empty seat leaves both effect views hidden and nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Binds one seat of a voice room grid to its views and plays per-seat effects on top of it. bind
- * resets the Lottie view and the heart counter, then picks one of three layouts: host, the seat
- * with index 8, or a plain audience seat. It also stores the model, so the click and long-click
- * handlers act on the latest seat. loadSeatMedia, called separately, shows either a GIF through
- * Glide, limited to one loop and cleared after its summed frame delays, or a Lottie animation that
- * hides itself when it ends. setSpeaking starts or stops the ripple around the avatar.
+ * drops the effects of a previous occupant and resets the heart counter, then picks one of three
+ * layouts: host, the seat with index 8, or a plain audience seat. It also stores the model, so the
+ * click and long-click handlers act on the latest seat. loadSeatMedia, called separately, plays
+ * effects one at a time in arrival order: either a GIF through Glide, limited to one loop and
+ * cleared after its summed frame delays, or a Lottie animation that hides itself when it ends.
+ * setSpeaking starts or stops the ripple around the avatar.
  */
 package com.albevo.sdk.app.trtc.room.adapter;
 
@@ -49,8 +50,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SeatHolder extends SimpleViewHolder<SeatModel> {
+    /**
+     * How many effects may wait behind the playing one. When one more arrives, the oldest waiting
+     * effect is dropped.
+     */
+    private static final int MAX_WAITING_EFFECTS = 3;
+    /**
+     * Milliseconds an effect may take to load before it is skipped, so that a slow or broken URL
+     * does not hold up the ones behind it.
+     */
+    private static final long EFFECT_LOAD_TIMEOUT = 3 * 1000;
     private final ImageView headImage;
     private final TextView nameText;
     private final ImageView muteIcon;
@@ -73,10 +86,21 @@
      */
     private SeatModel seatModel;
     /**
-     * Wall-clock time of the newest GIF request. A later request overwrites it, so an older
-     * request's callback is measured against the newer time.
-     */
-    private long gifRequestTime;
+     * URLs that arrived while another effect was playing, oldest first.
+     */
+    private final Deque<String> waitingEffects = new ArrayDeque<>();
+    /**
+     * URL of the effect that is loading or playing, null while the seat is idle.
+     */
+    private String playingEffect;
+    /**
+     * Seat and occupant the effects belong to, as built by effectOwnerOf in the last bind.
+     */
+    private String effectOwner;
+    /**
+     * The only way an effect comes to its end; see scheduleFinish.
+     */
+    private final Runnable finishEffectRunnable = this::finishEffect;
 
     static {
         // setCompoundDrawables uses the drawable's current bounds as they are, so the bounds are
@@ -95,11 +119,22 @@
         diffuseView = itemView.findViewById(R.id.seatDiffuse);
         lottieView = itemView.findViewById(R.id.lottie);
         gifEmojiView = itemView.findViewById(R.id.ivGifEmoji);
-        // When a Lottie effect started by loadSeatMedia ends, the view is hidden again.
+        // Once a Lottie effect starts, the load limit no longer applies to it. When it ends, the
+        // view is hidden again and the next waiting effect gets its turn.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isLottieEffectPlaying()) {
+                    gifEmojiView.removeCallbacks(finishEffectRunnable);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 ImageUtils2.hide(lottieView);
+                if (isLottieEffectPlaying()) {
+                    scheduleFinish(0);
+                }
             }
         });
         tipView = itemView.findViewById(R.id.seatTip);
@@ -116,26 +151,56 @@
         bodyView.setOnLongClickListener(this::onSeatLongClick);
     }
 
-    /**
-     * Runs when the GIF's one loop is over: it hides the GIF view and drops its image. It is
-     * skipped when the context is already destroyed.
-     */
-    private Runnable clearGifRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!ContextUtils.isDestroyed(context)) {
-                ImageUtils2.hide(gifEmojiView);
-                gifEmojiView.setImageBitmap(null);
-            }
-        }
-    };
-
-    /**
-     * Shows the GIF view and schedules clearGifRunnable after one full pass of the animation.
+    private boolean isLottieEffectPlaying() {
+        return playingEffect != null && !com.albevo.sdk.app.util.StringUtils.isGif(playingEffect);
+    }
+
+    /**
+     * Ends the playing effect after the given delay and replaces any end scheduled before. It is
+     * always posted, because Glide forbids starting or clearing loads inside its callbacks.
+     */
+    private void scheduleFinish(long delayMillis) {
+        gifEmojiView.removeCallbacks(finishEffectRunnable);
+        gifEmojiView.postDelayed(finishEffectRunnable, delayMillis);
+    }
+
+    /**
+     * Takes the playing effect off the seat and starts the oldest waiting one, if any.
+     */
+    private void finishEffect() {
+        stopPlayingEffect();
+        if (ContextUtils.isDestroyed(context)) {
+            waitingEffects.clear();
+            return;
+        }
+        String next = waitingEffects.poll();
+        if (next != null) {
+            startEffect(next);
+        }
+    }
+
+    /**
+     * Stops whatever is loading or playing and hides both effect views.
+     */
+    private void stopPlayingEffect() {
+        gifEmojiView.removeCallbacks(finishEffectRunnable);
+        // Reset before the cancel, so an end event caused by it does not schedule another finish.
+        playingEffect = null;
+        // Called even when nothing animates yet, to drop the pending play of a loading animation.
+        lottieView.cancelAnimation();
+        ImageUtils2.hide(lottieView);
+        ImageUtils2.hide(gifEmojiView);
+        if (!ContextUtils.isDestroyed(context)) {
+            Glide.with(context).clear(gifEmojiView);
+        }
+    }
+
+    /**
+     * Shows the GIF view and schedules the end of the effect after one full pass of the animation.
      * Frame delays are read by reflection, going through the drawable's private state, its frame
      * loader and its decoder, then calling getDelay for each frame.
      */
-    private void postGifClearAfterLoop(GifDrawable gifDraw) {
+    private void finishGifAfterLoop(GifDrawable gifDraw) {
         ImageUtils2.show(gifEmojiView);
         try {
             Field stateField = GifDrawable.class.getDeclaredField("state");
@@ -159,20 +224,15 @@
                 int delay = (int) getDelayMethod.invoke(gifDecoder, i);
                 totalDuration += delay;
             }
-            if (clearGifRunnable != null) {
-                // Removing any pending clear first lets a new GIF restart the timer instead of
-                // being cut short by the previous GIF's timer.
-                gifEmojiView.removeCallbacks(clearGifRunnable);
-                gifEmojiView.postDelayed(clearGifRunnable, totalDuration);
-            }
+            // This also replaces the load limit that was set when the effect was started.
+            scheduleFinish(totalDuration);
         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException |
                  InvocationTargetException e) {
-            // If any reflective step fails, no timer is set, so the view is hidden at once rather
-            // than left showing.
+            // If any reflective step fails, the length is unknown, so the view is hidden and the
+            // effect is ended at once rather than left showing.
             e.printStackTrace();
-            if (!ContextUtils.isDestroyed(context)) {
-                ImageUtils2.hide(gifEmojiView);
-            }
+            ImageUtils2.hide(gifEmojiView);
+            scheduleFinish(0);
         }
     }
 
@@ -292,6 +352,18 @@
         }
     }
 
+    /**
+     * Identifies whose effects a seat shows, by seat index and user name. An empty seat has no
+     * owner and gives null.
+     */
+    @Nullable
+    private String effectOwnerOf(SeatModel seatModel) {
+        if (!seatModel.isTaken()) {
+            return null;
+        }
+        return seatModel.getIndex() + ":" + seatModel.getProtocolUserModel().getUserName();
+    }
+
     private void onSeatClick(View view) {
         // Passes the bound model and current adapter position along; SeatsAdapter.onItemClick acts
         // only on clicks whose view id is the body.
@@ -315,12 +387,14 @@
         // The ripple stroke is on for every seat except the host's.
         diffuseView.setStroke(!seatModel.isHost());
         this.seatModel = seatModel;
-        // A recycled holder may still be playing the previous seat's Lottie effect, so it is
-        // stopped and hidden before the new seat is bound.
-        if (lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
-        }
-        ImageUtils2.hide(lottieView);
+        // A recycled holder may still have effects of the previous seat or occupant, playing or
+        // waiting, so they are dropped. A refresh of the same occupant leaves them alone.
+        String owner = effectOwnerOf(seatModel);
+        if (owner == null || !owner.equals(effectOwner)) {
+            waitingEffects.clear();
+            stopPlayingEffect();
+        }
+        effectOwner = owner;
         // Counter visibility follows the room-wide heart switch, not this seat.
         heartText.setVisibility(VoiceRoomModelSingle.IT.get().getRoomUserState().isHeartOpen() ? View.VISIBLE : View.GONE);
         // A missing user or an unparsable value counts as 0. For example, "" shows 0 with the red
@@ -342,47 +416,62 @@
 
     /**
      *  加载麦上资源（gif或lottie）
+     *  An idle seat plays the effect at once; otherwise it waits for the effects before it.
      *  @param url 地址
      */
     public void loadSeatMedia(String url) {
-        // Nothing loads once the context is destroyed. GIF URLs go to the GIF view; any other URL
-        // is played as a Lottie animation.
+        // Nothing loads once the context is destroyed.
         if (ContextUtils.isDestroyed(context)) return;
+        if (playingEffect == null) {
+            startEffect(url);
+            return;
+        }
+        // With A playing and B, C and D waiting, a new E pushes out B.
+        if (waitingEffects.size() >= MAX_WAITING_EFFECTS) {
+            waitingEffects.poll();
+        }
+        waitingEffects.add(url);
+    }
+
+    /**
+     * GIF URLs go to the GIF view; any other URL is played as a Lottie animation.
+     */
+    private void startEffect(String url) {
+        playingEffect = url;
+        // Set before loading, because a cached effect may report its start right away.
+        scheduleFinish(EFFECT_LOAD_TIMEOUT);
         if (com.albevo.sdk.app.util.StringUtils.isGif(url)) {
-            gifRequestTime = System.currentTimeMillis();
-            // The memory cache is skipped while the disk cache keeps all data, so a repeated GIF
-            // comes from disk rather than memory.
-            Glide.with(context).asGif().load(url).skipMemoryCache(true).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's usual path.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!ContextUtils.isDestroyed(context)) {
-                        // Only a GIF ready within 3 seconds of the latest request gets the
-                        // one-loop limit and the clear timer. A request at 0 ms that is ready at
-                        // 2500 ms is handled; one ready at 3200 ms gets neither.
-                        if (System.currentTimeMillis() - gifRequestTime < 3 * 1000) {
-                            resource.setLoopCount(1);
-                            postGifClearAfterLoop(resource);
-                        }
-                    }
-                    // Returning false lets Glide still put the GIF into gifEmojiView.
-                    return false;
-                }
-            }).into(gifEmojiView);
-        } else {
-            // Any running effect is cancelled before the new URL is loaded and played.
-            if (lottieView.isAnimating()) {
-                lottieView.cancelAnimation();
-            }
+            startGif(url);
+        } else {
             lottieView.setAnimationFromUrl(url);
             ImageUtils2.show(lottieView);
             lottieView.playAnimation();
         }
+    }
+
+    private void startGif(String url) {
+        // The memory cache is skipped while the disk cache keeps all data, so a repeated GIF
+        // comes from disk rather than memory.
+        Glide.with(context).asGif().load(url).skipMemoryCache(true).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // The next effect need not wait for the load limit. Returning false leaves
+                // failure handling to Glide's usual path.
+                scheduleFinish(0);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A GIF that misses the load limit does not get here, as its request is cleared.
+                if (!ContextUtils.isDestroyed(context)) {
+                    resource.setLoopCount(1);
+                    finishGifAfterLoop(resource);
+                }
+                // Returning false lets Glide still put the GIF into gifEmojiView.
+                return false;
+            }
+        }).into(gifEmojiView);
     }
 
     /**
